Both load-out paths can leave the route inventory half-written while the cached counters claim it is complete. A load sheet keeps going after the control record insert or an item existence check fails, and it still commits. That can mean detail rows under a stale detail key, or a duplicate inventory row. submitLoadOut writes its two inserts separately and then moves the application state on even if the inventory copy failed. When any step of either path fails, nothing should be committed. The cached inventory number and key should stay put, and the application state should not advance.

The class records a route's load-out through two public paths. finalizeLoadOutWithLoadSheet applies a load sheet inside one database transaction. submitLoadOut copies the previous inventory forward. Both paths are built from helper methods that log exceptions and carry on: setTransactionControl, itemExistsInRouteInventory, insertPreviousRouteInventory and its batch twin. That suits a caller who uses a helper alone. It is wrong when a helper is one step of a larger write that must succeed or fail as a whole.

In finalizeLoadOutWithLoadSheet the first step inside the transaction is setTransactionControl(). If insertITCRecord throws there, the exception is logged and detailKey keeps its previous value. The loop then writes every clsLoadSheet_Insert_InventoryTransactionDetail row with that value. Load_PI_Check builds a fresh LoadOutStore just before the call, so detailKey is still 0. The transaction then commits detail rows that point at no control record.

The second weakness sits in the loop. itemExistsInRouteInventory turns a failing query into false. Inside the load sheet, false means "insert a new RtRouteInventory row". A failed check can therefore add a second row for an item that already has one at the next key, and the transaction commits it. The only writes that can abort the transaction today are the ones made directly in the method, because the catch block is only reached by exceptions that escape.

The third weakness is ordering. setTransactionControl raises the cached inventory number and saves it under the InventoryPrefix detail while the transaction is still open. Take a cached number of 17 and key 4. The control record is inserted as document 18 with inventory key 5, and 18 is saved. Suppose a later detail insert then throws. The catch ends the transaction without success, so the control record is gone, but the cache still says 18. The next attempt writes document 19, and the cache no longer matches the database. The existing comment already promises that the key only moves after a successful commit. The number should follow the same rule.

submitLoadOut has no transaction at all. With number 17 and key 4, it inserts control record 18 against key 5 and saves 18. It then calls insertPreviousRouteInventory. If that statement throws, the failure is logged, the key stays 4, and execution returns normally. The method then sets the application state to 2 or 3, depending on parameter 242, and persists it. The app now believes the load-out happened. StartRound probably goes on to read getLoadOutWithLoadSheet at key 4. A retry writes control record 19, again against key 5, so two control records claim the same key.

The fix is to give the two paths versions of their steps that throw, while the public helpers keep their log-and-return contract for anyone who calls them directly. I split each helper into a private part that does the work and lets exceptions out. The public method then wraps that part in its existing try/catch and its existing counter update. itemExistsInRouteInventory becomes a wrapper around a private count at the next key. setTransactionControl becomes a wrapper around a private insert that returns the new control key and touches no cached value. The two insertPreviousRouteInventory methods share one private copy that picks the statement from a batch flag, the outlet count and whether the key is 0. That copy does not advance the key.

I considered making the public helpers rethrow instead. That changes what setTransactionControl, itemExistsInRouteInventory and the insert methods mean to any outside caller, which today get false or a silent return. I also considered having the paths check a boolean result after each helper. That would need new return values, and it still leaves the early number advance in setTransactionControl inside the transaction. Private throwing helpers keep every public signature and behaviour as they are and keep the ordering in the paths' own hands.

finalizeLoadOutWithLoadSheet now sets detailKey from the private insert, so a failed control insert aborts the loop before any detail row is written. The existence check uses the private count, and a failed query aborts instead of inserting. Once endTransaction has run after setTransactionSuccessful, the method raises the inventory number and saves it under InventoryPrefix. It then raises the key and saves it under InventoryKey. The comment before the try now says both values move only after a commit.

submitLoadOut gets the same shape as the load sheet. It begins a transaction, keeps the control key in detailKey and runs the private copy, with the batch flag taken from LocationConfig.getBatchCount() > 0. It then marks the transaction successful and ends it. Only after that does it raise and save the number and the key. The inTransaction flag works as in finalizeLoadOutWithLoadSheet, so the catch ends the transaction only when that is still owed. The catch logs and returns, so the application state is not touched after a failure. The SessionControl calls stay outside the try, so an exception from them still reaches the caller, as before. The javadoc is reworded to say so, because its "no try block" sentence becomes false.

The order of values is preserved. In both paths the control record is built before either counter moves, so it still carries number plus one and key plus one. In submitLoadOut the copy still runs while the key is unchanged, so the NoInventoryKey branch is still chosen when the cached key is 0. After commit the cache ends where it did before: number plus one and key plus one. On the success path the visible result is the same. Number 17 and key 4 give control record 18 against key 5, a cache of 18 and 5, and state 2 or 3.

On the failure path the results differ. If the copy statement throws in submitLoadOut with 17 and 4, today the cache ends at 18 and 4, a control row exists, and the state is advanced. Now the control row is rolled back, the cache stays at 17 and 4, and the state is unchanged. A retry produces the same record 18 against key 5. If a load sheet's existence query throws, nothing is committed now, where today an extra inventory row can be committed.

One edge case remains. If the commit succeeds but saving a cached value afterwards throws, the rows exist and the cache may lag. That is the same exposure the key update already had. In submitLoadOut this case now also skips the state change, which errs toward not claiming completion. An empty or null SQL string for the existence check still counts as zero, matching the wrapper's documented behaviour.

A test should use a data service fake that throws on a chosen named statement. It should assert that the cached number and key are unchanged, that no control or inventory rows survive, and that the application state is not advanced, for both paths. A second test should cover the success path: both counters move up by one, and detailKey equals the key returned by the control insert. The public helpers should still return false, or return silently, on a failing statement.

@@ -6,7 +6,9 @@
  * load-sheet writes target the current key plus one, and the cached key is advanced and saved once
  * the new rows exist. setTransactionControl must run before detail rows are written, because the
  * detail inserts reference the detailKey it fills. Most methods log exceptions instead of throwing
- * them, so callers see false, null or a partly applied change.
+ * them, so callers see false, null or a partly applied change. The two load-out paths,
+ * submitLoadOut and finalizeLoadOutWithLoadSheet, run their writes in one transaction, stop at the
+ * first failing step and only advance the cached inventory number and key after a commit.
  */
 package app.report;
 
@@ -53,29 +55,89 @@
 	public final boolean itemExistsInRouteInventory(int ItemNumber)
 	{
 		boolean result = false;
+		try
+		{
+			if(countItemAtNextInventoryKey(ItemNumber) > 0){
+				result = true;
+			}
+		}
+		catch (Exception ex)
+		{
+			FileLogger.logException("CheckItemExistInRouteInventory", ex, LoadOutStore.class.getSimpleName());
+		}
+		return result;
+	}
+
+	/**
+	 * Counts route inventory rows for the item at the next inventory key. An empty or null SQL
+	 * string gives 0, while a failing query throws, so the load sheet transaction stops instead of
+	 * inserting a second row for an item it could not check.
+	 */
+	private int countItemAtNextInventoryKey(int ItemNumber) throws Exception
+	{
 		LinkedHashMap<String,String> paramInfo = new LinkedHashMap<String, String>();
-		try
-		{
-			paramInfo.put("\\?RouteKey",Integer.toString(RouteControl.getRouteKey()));
-			// The key is the current one plus one because, during a load sheet, the new inventory
-			// rows are written under the next key before the cached key is advanced. For example,
-			// a cached key of 4 checks key 5.
-			paramInfo.put("\\?InventoryKey",Integer.toString(RtDocumentCache.getInventoryKey() + 1));
-			paramInfo.put("\\?ItemNumber",Integer.toString(ItemNumber));
-			String sqlHashMap = app.dataService.getSqlWithParams("clsLoadSheet_CheckItemExist_InRouteInventory", paramInfo);
-			int count = 0;
-			if(sqlHashMap != null && !sqlHashMap.equals("")){
-				count = (int)app.dataService.selectScalar(sqlHashMap);
-			}
-			if(count > 0){
-				result = true;
-			}
-		}
-		catch (Exception ex)
-		{
-			FileLogger.logException("CheckItemExistInRouteInventory", ex, LoadOutStore.class.getSimpleName());
-		}
-		return result;
+		paramInfo.put("\\?RouteKey",Integer.toString(RouteControl.getRouteKey()));
+		// The key is the current one plus one because, during a load sheet, the new inventory
+		// rows are written under the next key before the cached key is advanced. For example,
+		// a cached key of 4 checks key 5.
+		paramInfo.put("\\?InventoryKey",Integer.toString(RtDocumentCache.getInventoryKey() + 1));
+		paramInfo.put("\\?ItemNumber",Integer.toString(ItemNumber));
+		String sqlHashMap = app.dataService.getSqlWithParams("clsLoadSheet_CheckItemExist_InRouteInventory", paramInfo);
+		int count = 0;
+		if(sqlHashMap != null && !sqlHashMap.equals("")){
+			count = (int)app.dataService.selectScalar(sqlHashMap);
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the previous route inventory insert at the current key, using the Batch statements when
+	 * batch is true. The cached key is not advanced here and exceptions reach the caller.
+	 */
+	private void copyPreviousRouteInventory(boolean batch) throws Exception
+	{
+		LinkedHashMap<String,String> paramInfo = new LinkedHashMap<String, String>();
+		String statementPrefix = batch ? "clsOutLoad_InsertPreviousRouteInventoryBatch" : "clsOutLoad_InsertPreviousRouteInventory";
+
+		paramInfo.put("\\?RouteKey",Integer.toString(RouteControl.getRouteKey()));
+		paramInfo.put("\\?InventoryKey",Integer.toString(RtDocumentCache.getInventoryKey()));
+
+		// A route with zero outlets takes the statement labelled no auto-calculate. Otherwise
+		// the choice depends on whether any inventory key has been issued yet, with 0 meaning
+		// none.
+		if(RouteConfig.countAllOutlets() == 0)
+		{
+			// No Auto Calculate Load Out
+			app.dataService.executeNamedStatement(statementPrefix + "_NoAutoCalculateLoadOut", paramInfo);
+		}
+		else
+		{   // Auto Calculate Load Out
+			if (RtDocumentCache.getInventoryKey() == 0)
+			{
+				app.dataService.executeNamedStatement(statementPrefix + "_NoInventoryKey", paramInfo);
+			}
+			else
+			{
+				app.dataService.executeNamedStatement(statementPrefix + "_InventoryKey", paramInfo);
+			}
+		}
+	}
+
+	/**
+	 * Inserts a type 1 control record numbered one past the cached inventory number and tied to
+	 * the next inventory key, and returns its key. Neither cached value is changed here and
+	 * exceptions reach the caller.
+	 */
+	private int insertTransactionControl() throws Exception
+	{
+		InventoryTransactionControl inventoryTransactionControl = new InventoryTransactionControl(this.context);
+
+		inventoryTransactionControl.setTransactionType((byte)1);
+		inventoryTransactionControl.setDocumentNumber(RtDocumentCache.getInventoryNumber() + 1);
+		inventoryTransactionControl.setDocumentPrefix(RtDocumentCache.getInventoryPrefix());
+		inventoryTransactionControl.setInventoryKey(RtDocumentCache.getInventoryKey() + 1);
+
+		return inventoryTransactionControl.insertITCRecord();
 	}
 	
 	/**
@@ -85,32 +147,9 @@
 	 */
 	public final void insertPreviousRouteInventory()
 	{
-		LinkedHashMap<String,String> paramInfo = new LinkedHashMap<String, String>();
-		
-		try
-		{
-			paramInfo.put("\\?RouteKey",Integer.toString(RouteControl.getRouteKey()));
-			paramInfo.put("\\?InventoryKey",Integer.toString(RtDocumentCache.getInventoryKey()));
-
-			// A route with zero outlets takes the statement labelled no auto-calculate. Otherwise
-			// the choice depends on whether any inventory key has been issued yet, with 0 meaning
-			// none.
-			if(RouteConfig.countAllOutlets() == 0)
-			{
-				// No Auto Calculate Load Out
-				app.dataService.executeNamedStatement("clsOutLoad_InsertPreviousRouteInventory_NoAutoCalculateLoadOut", paramInfo);
-			}
-			else
-			{   // Auto Calculate Load Out
-				if (RtDocumentCache.getInventoryKey() == 0)
-				{
-					app.dataService.executeNamedStatement("clsOutLoad_InsertPreviousRouteInventory_NoInventoryKey", paramInfo);
-				}
-				else
-				{
-					app.dataService.executeNamedStatement("clsOutLoad_InsertPreviousRouteInventory_InventoryKey", paramInfo);
-				}
-			}
+		try
+		{
+			copyPreviousRouteInventory(false);
 
 			// increase the inventory key
 			
@@ -131,29 +170,9 @@
 	 */
 	public final void insertPreviousRouteInventoryBatch()
 	{
-		LinkedHashMap<String,String> paramInfo = new LinkedHashMap<String, String>();
-		
-		try
-		{
-			paramInfo.put("\\?RouteKey",Integer.toString(RouteControl.getRouteKey()));
-			paramInfo.put("\\?InventoryKey",Integer.toString(RtDocumentCache.getInventoryKey()));
-
-			if(RouteConfig.countAllOutlets() == 0)
-			{
-				// No Auto Calculate Load Out
-				app.dataService.executeNamedStatement("clsOutLoad_InsertPreviousRouteInventoryBatch_NoAutoCalculateLoadOut", paramInfo);
-			}
-			else
-			{   // Auto Calculate Load Out
-				if (RtDocumentCache.getInventoryKey() == 0)
-				{
-					app.dataService.executeNamedStatement("clsOutLoad_InsertPreviousRouteInventoryBatch_NoInventoryKey", paramInfo);
-				}
-				else
-				{
-					app.dataService.executeNamedStatement("clsOutLoad_InsertPreviousRouteInventoryBatch_InventoryKey", paramInfo);
-				}
-			}
+		try
+		{
+			copyPreviousRouteInventory(true);
 
 			// increase the inventory key
 			
@@ -180,14 +199,7 @@
 		{
 			// create a new inventory transaction control record
 
-			InventoryTransactionControl inventoryTransactionControl = new InventoryTransactionControl(this.context);
-
-			inventoryTransactionControl.setTransactionType((byte)1);
-			inventoryTransactionControl.setDocumentNumber(RtDocumentCache.getInventoryNumber() + 1);
-			inventoryTransactionControl.setDocumentPrefix(RtDocumentCache.getInventoryPrefix());
-			inventoryTransactionControl.setInventoryKey(RtDocumentCache.getInventoryKey() + 1);
-
-			detailKey = inventoryTransactionControl.insertITCRecord();
+			detailKey = insertTransactionControl();
 			
 			// increase the inventory number
 
@@ -245,7 +257,8 @@
 
 		boolean inTransaction = false;
 		// An exception reaching the catch ends the open transaction without marking it successful.
-		// The cached inventory key is only advanced after a successful commit.
+		// A failing control insert or existence check also throws, so nothing is committed. The
+		// cached inventory number and key are only advanced after a successful commit.
 		try
 		{
 			app.dataService.beginTransaction();
@@ -255,7 +268,7 @@
 			inTransaction = true;
 
 			// create a new inventory transaction control record
-			setTransactionControl();
+			this.detailKey = insertTransactionControl();
 
 			// perform the insert/update
 
@@ -277,7 +290,7 @@
 
 				// check if the item exists in the route inventory
 
-				if (itemExistsInRouteInventory(Integer.valueOf(itemHashMap.get("ItemNumber")))==true)
+				if (countItemAtNextInventoryKey(Integer.valueOf(itemHashMap.get("ItemNumber"))) > 0)
 				{
 					// aready exists so update the load qty, weight and lopi count
 
@@ -319,8 +332,10 @@
 			inTransaction = false;
 			app.dataService.endTransaction();
 
-			// set the inventory key
-
+			// set the inventory number and key now that the rows are committed
+
+			RtDocumentCache.setInventoryNumber(RtDocumentCache.getInventoryNumber() + 1);
+			RtDocumentCache.saveDocumentDetails(this.context,"InventoryPrefix");
 			RtDocumentCache.setInventoryKey(RtDocumentCache.getInventoryKey() + 1);
 			RtDocumentCache.saveDocumentDetails(this.context,"InventoryKey");
 
@@ -395,21 +410,46 @@
 	/**
 	 * Load-out path without a load sheet. The order keeps keys aligned: the control record takes
 	 * the cached key plus one, and the insert then advances the cached key to that same value. For
-	 * example, key 4 gives a record with key 5, and the cached key then becomes 5. This method has
-	 * no try block, so an exception from the SessionControl calls reaches the caller.
+	 * example, key 4 gives a record with key 5, and the cached key then becomes 5. Both inserts run
+	 * in one transaction. If a step fails, the transaction is ended without success, the exception
+	 * is logged and the method returns without changing the application state. The cached number
+	 * and key are only advanced after the commit. The SessionControl calls sit outside the try
+	 * block, so an exception from them still reaches the caller.
 	 */
 	public void submitLoadOut()
 	{
-		// set the transaction control & get the newly created detail key
-
-		setTransactionControl();
-
-		// insert the previous route inventory
-
-		if(LocationConfig.getBatchCount() > 0)
-			insertPreviousRouteInventoryBatch();
-		else
-			insertPreviousRouteInventory();
+		boolean inTransaction = false;
+		try
+		{
+			app.dataService.beginTransaction();
+			inTransaction = true;
+
+			// create the transaction control record & keep the newly created detail key
+
+			this.detailKey = insertTransactionControl();
+
+			// insert the previous route inventory
+
+			copyPreviousRouteInventory(LocationConfig.getBatchCount() > 0);
+
+			app.dataService.setTransactionSuccessful();
+			inTransaction = false;
+			app.dataService.endTransaction();
+
+			// increase the inventory number and key now that both rows are committed
+
+			RtDocumentCache.setInventoryNumber(RtDocumentCache.getInventoryNumber() + 1);
+			RtDocumentCache.saveDocumentDetails(this.context,"InventoryPrefix");
+			RtDocumentCache.setInventoryKey(RtDocumentCache.getInventoryKey() + 1);
+			RtDocumentCache.saveDocumentDetails(this.context,"InventoryKey");
+		}
+		catch (Exception ex)
+		{
+			if (inTransaction)
+				app.dataService.endTransaction();
+			FileLogger.logException("submitLoadOut", ex, LoadOutStore.class.getSimpleName());
+			return;
+		}
 
 		// set the application state
 
